When the shared chat box is configured for a new use, the new text is set while the old constraints are still active. Suppose the previous use limited input to numbers and the new use supplies ordinary text. The text is then rejected, the new constraints are never applied, and the box keeps the old text and the old numeric-only input under the new title. Any failed step also silently skips every step after it. Each configure call should fully replace the previous use's title, limit, constraints and text, whatever the box was set up for before.

`configure` is how every caller prepares the single shared `TextInput` before opening it. `GalaxyCanvas` passes its own title, text, a limit of 255 or 20 and constraints 0. `ChunkData` passes whatever constraints it was given. The box is reused, so each call has to undo whatever the previous call left behind.

Today the body does four steps in order inside one try block: `setMaxSize(maxLength)`, `setTitle(label)`, `setString(initialText)`, `setConstraints(flags)`. The catch is empty. `lib.TextBox` probably behaves like the MIDP text box it mirrors, which has two consequences. `setString` throws when the new text does not satisfy the constraints currently in force. `setConstraints` validates against the text already there.

Setting the string before the constraints is therefore the wrong way round. Take a box last configured with numeric constraints and the text "42". Then call configure("Say", "hello", 255, 0). `setMaxSize(255)` and `setTitle("Say")` succeed. `setString("hello")` throws because "hello" is not numeric, and the catch swallows it. `setConstraints(0)` never runs. The user sees the new title over the old "42" and can only type digits. That is plainly wrong, and nothing tells the caller it happened.

The single try block makes it worse: any failure aborts every step after it. A `maxLength` of 0 or less makes `setMaxSize` throw at the very first step, leaving even the title from the previous use.

I could simply swap the last two calls so the constraints come before the text. That is not enough on its own. `setConstraints` still meets the previous text, and under MIDP semantics text that does not fit the new constraints is either cleared or rejected, depending on the implementation. The robust order is to clear the text first, because an empty string is valid under every constraint. Then I apply the constraints, then the maximum size, then the title, and finally the new text. With the box empty, neither the constraint change nor the size change can trip over leftover contents. Shrinking the limit also no longer depends on truncating old text.

I also want each step in its own try block, keeping the file's habit of swallowing these exceptions silently. A bad limit or a rejected string then affects only that step. The title and constraints of the new use are still applied. Normalising the null label, the null initial text and the raised `maxLength` involves no call that can throw, so that logic can sit before the try blocks unchanged. A longer initial text still raises `maxLength` to its length, as the existing doc comment promises. I will extend that comment to describe the new order and the per-step error handling.

With the new order, the example call becomes: clear to "", constraints 0, max size 255, title "Say", text "hello". The box ends up as an ordinary text field holding "hello". A call with numeric constraints after an ordinary one also works. Configure("Count", "7", 5, numeric) clears the old text, switches to numeric input, sets a limit of 5 and shows "7". If a caller passes text that the new constraints reject, say "abc" with numeric constraints, only the final `setString` fails. The box is left empty but correctly titled and constrained, which is better than showing stale text. `GalaxyCanvas`, calling with constraints 0 and text that fits, sees exactly what it sees today. Nothing else in the class depends on the order, and `open`, `openWithArg`, `insertText` and the result handling are untouched.

A test should configure a fresh box with numeric constraints and a number. It should then configure it again with constraints 0 and ordinary text, and check that `getString` returns the new text and that `getConstraints` returns 0. A second case should pass a non-positive limit and check that the title and text are still applied.

@@ -57,21 +57,37 @@
 	}
 
 	/**
-	 * A longer initial text raises maxLength so setString can hold it, and any failure is ignored.
+	 * A longer initial text raises maxLength so setString can hold it. The previous text is cleared
+	 * and the new constraints are applied before the new text is set, so text that the constraints
+	 * of the previous use would reject is still accepted. Each step is tried on its own and any
+	 * failure is ignored, so one failing step does not leave the rest of the previous use behind.
 	 */
 	public final void configure(String label, String initialText, int maxLength,
 			int flags) {
-		try {
-			if (label == null)
-				label = "";
-			if (initialText == null)
-				initialText = "";
-			else if (initialText.length() > maxLength)
-				maxLength = initialText.length();
+		if (label == null)
+			label = "";
+		if (initialText == null)
+			initialText = "";
+		else if (initialText.length() > maxLength)
+			maxLength = initialText.length();
+		try {
+			setString("");
+		} catch (Exception e) {
+		}
+		try {
+			setConstraints(flags);
+		} catch (Exception e) {
+		}
+		try {
 			setMaxSize(maxLength);
+		} catch (Exception e) {
+		}
+		try {
 			setTitle(label);
+		} catch (Exception e) {
+		}
+		try {
 			setString(initialText);
-			setConstraints(flags);
 		} catch (Exception e) {
 		}
 	}
